When the landscape stock list is hidden shortly after its first response, the first-scroll work that was already scheduled still runs. The list is then scrolled while hidden, and the delayed coverage check can ask for quotes again after the request has been removed. A response that is still being handled while the page hides can also mark the first scroll as done, so the next show does not move to the selected stock. Hiding the list should end all of that pending work, and each new show should scroll to the selected row once.

On the first response after a show, `receive` posts a block to `listView`. That block notifies the adapter, calls `setSelection` with the adapter's selected position, and posts a second block that calls `refreshTableItems` 300 ms later. Both blocks are anonymous lambdas, so nothing else in the class can refer to them. `onHide` removes the request, releases the network client and sets `initialScrollDone` to false, but it leaves whatever is still queued on the list view alone.

The consequence is a request that can outlive the page. Suppose the first scroll runs and the user hides the page 100 ms later. Under the present lines, `refreshTableItems` still fires 200 ms after `onHide`. Its purpose is to check whether the visible rows are covered by data, so when the selected row lies outside the first window it probably goes through `addToBuffer` again. That registers the same frame id, function id and instance id that `onHide` has just removed, and nothing removes them until another hide.

The second problem is the flag. `receive` sets `initialScrollDone` to true itself, outside the posted block. The adapter update in the same method goes through `GlobalHandler.runOnUiThread`, so `receive` probably runs on a background thread and can overlap with `onHide`. If `onHide` clears the flag first and `receive` then reaches its check, the flag goes from false back to true while the page is hidden. The next show finds it true and never scrolls to the selected row.

I want the two deferred steps to be named `Runnable` fields, `initialScroll` and `coverageCheck`, so that `onHide` can pass them to `removeCallbacks`. In the 100 ms example, the check is then dropped from the queue and no request follows the hide. If the page hides before the first scroll has run, that one is dropped as well, and the check is never scheduled because only `initialScroll` schedules it.

Cancelling alone does not close the overlap, because `receive` can post `initialScroll` just after `onHide` has emptied the queue. I therefore also keep a `requestActive` flag, which `addToBuffer` sets before it registers the request and `onHide` clears. `initialScroll` returns at once when that flag is false. I also move the assignment of `initialScrollDone` into this runnable, so that it happens on the UI thread, where `onHide` probably runs too. With a late response, `initialScroll` now finds `requestActive` false and leaves `initialScrollDone` false, so the next show scrolls as intended. `requestActive` is volatile because I have not established that `addToBuffer` is always called on the UI thread.

Moving that assignment gives up one thing the present code does on purpose, which is to stop a second response from queuing another scroll before the first post has run. Two quick responses can now both post `initialScroll`. The first run sets `initialScrollDone` and the second returns on the same condition, so the list still scrolls only once. The check that remains in `receive` merely avoids needless posts after that.

A simpler idea is to make `refreshTableItems` itself do nothing while no request is active. I decide against it because `FenshiKlineUnitiveContainer` calls that method directly, and I would have to confirm that it never does so on a hidden list that is about to be shown. Keeping the guard in the first-scroll step leaves those direct calls alone. Setting the flag in `addToBuffer` also suits the container, which calls both `addToBuffer` and `requestAndAddToBuffer`, since the latter probably only adds a flush.

A test should deliver a first response, let `initialScroll` run, call `onHide` before 300 ms have passed, and verify that no further request is made once the delay is over. A second test should call `receive` after `onHide`, then show the list again with `addToBuffer` and a fresh response, and expect `setSelection` with the selected position. A third should deliver two responses before the main looper runs and expect a single scroll.

@@ -75,6 +75,31 @@
      * resets it, so the next show scrolls again.
      */
     private var initialScrollDone = false
+    /**
+     * This is true while the list has a request registered. addToBuffer sets it and onHide clears
+     * it.
+     */
+    @Volatile
+    private var requestActive = false
+    /**
+     * This runs 300 ms after the first scroll and checks whether the visible rows are covered by
+     * data.
+     */
+    private val coverageCheck = Runnable { refreshTableItems() }
+    /**
+     * This scrolls to the adapter's selected row once per show and then schedules coverageCheck.
+     */
+    private val initialScroll = Runnable {
+        // A response handled while onHide runs can still post this afterwards, and several
+        // responses can post it before the first run.
+        if (!requestActive || initialScrollDone) return@Runnable
+        initialScrollDone = true
+        notifyDataSetChanged()
+        mStockListAdapter?.let {
+            listView.setSelection(it.getSelectedPosition())
+            listView.postDelayed(coverageCheck, 300)
+        }
+    }
     private var tableModel: AndroidColumnDragableTableModel? = null
     /**
      * This holds the first visible position at the last idle stop, so a scroll that settles at the
@@ -187,6 +212,7 @@
         // The logged text and the sent text come from two separate getRequestText calls, and the
         // second call is the one that leaves lastRequestStart set.
         Log.d(logTag, "request: " + getRequestText())
+        requestActive = true
         // The request is keyed by frame id, function id and this view's instance id. onHide must
         // remove it with the same three values.
         MiddlewareProxy.requestRealDataWithList(
@@ -232,21 +258,11 @@
         GlobalHandler.runOnUiThread {
             mStockListAdapter?.setTableModel(tableModel)
         }
-        // This runs only for the first response after a show: scroll to the adapter's selected
-        // row, then 300 ms later check whether the visible rows are covered by data.
+        // The first response after a show scrolls to the adapter's selected row. initialScroll
+        // sets the flag itself on the UI thread, so a response that arrives during onHide cannot
+        // mark the scroll of the next show as done.
         if (!initialScrollDone) {
-            listView.post {
-                notifyDataSetChanged()
-                mStockListAdapter?.let {
-                    listView.setSelection(it.getSelectedPosition())
-                    listView.postDelayed({
-                        refreshTableItems()
-                    }, 300)
-                }
-            }
-            // The flag is set at once rather than inside the post, so responses that arrive before
-            // the post runs do not queue another scroll.
-            initialScrollDone = true
+            listView.post(initialScroll)
         }
     }
 
@@ -282,6 +298,10 @@
             getFrameId(), requestFunctionId, QueueManagement.getInstanceId(this)
         )
         MiddlewareProxy.releaseNetworkClient(this)
+        // Work still pending from the first response must not scroll or request for a hidden list.
+        requestActive = false
+        listView.removeCallbacks(initialScroll)
+        listView.removeCallbacks(coverageCheck)
         // Clearing the flag lets the next first response scroll to the selected row again.
         initialScrollDone = false
     }
